The test host's preparation steps carry on when something they wait for never comes. The start-up wait returns normally even if the remote config or today's calendar was never stored. Signing in types an empty code when no SMS code arrived, drops the error behind it, and hands back the phone number even if the sign-in screen never closed. Tests then break at a later, unrelated step. Each of these steps should fail at the point where it stops, saying what was missing and keeping any underlying error. Successful runs, time limits and existing failure messages stay the same.

The weakness is in how the host's preparation steps treat their waits. `idleUntil` reports with a boolean whether its condition came true, and several places here throw that boolean away. `ready` does it twice and `login` does it twice. In each case the next line runs on the assumption that the wait succeeded, so a missing reply becomes a wrong state that nobody announces.

`ready` is the plainest case. It waits up to 10000 ms for a non-empty `HOST_CONT` preference, then up to 10000 ms for a calendar entry for the current day, and returns whatever happened. Its comment promises that both are stored. If the config never arrives, a caller loses ten seconds and then works without hosts, and the first visible failure is some request or missing text much later. Nothing in that failure points back to the start of the application.

In `login` the first ignored wait is the one for the SMS code. Take the phone 13900000042 and suppose no code is ever sent. Under the present lines `code[0]` is still null after the wait, `setText(null)` leaves the code field empty, and the next button is clicked anyway. Then another ten-second wait for `ToolBox::isLogIn` runs out, and the message reads "sign-in failed for 13900000042". That is true but misleading: it suggests the sign-in was refused, when it never had a code to send. With the new lines the same run stops before the field is touched, with "no sign-in code came for 13900000042".

The `sms` helper makes this worse, because it catches every exception and returns null. A connection that cannot be opened and a code that has simply not been sent yet look identical to `login`, and the exception is gone for good. If every attempt ends in a `ConnectException`, the new failure carries that exception as its cause, so the stack trace says why there was no code. If the attempts return null without an exception, the cause is null, which `AssertionError` accepts.

The second ignored wait in `login` is the one for `a::isFinishing`. The comment above it explains that the user info reply stores the id and name and then closes the screen. Suppose the token is stored but the user info never comes: `ToolBox::isLogIn` is presumably already true, the last wait runs out, and the phone is returned as though all were well. The test then runs as a user with no id or name. After the change, the same situation ends in "the sign-in screen did not close for 13900000042", and the phone comes back only once the screen is finishing.

The remedy already exists nearby. `repliesIn` checks the result of `idleUntil` and throws an `AssertionError` with a readable message, and `login` does the same for the middle wait. I give that pattern one private helper, `await`, which takes the failure message and the condition and waits the 10000 ms that all of these places use today. `repliesIn` and the middle wait move onto it with their messages word for word, so anyone who knows those texts still finds them.

I considered making `idleUntil` itself throw and decided against it. Its false result is legitimate: `idle` passes a condition that is never true just to let time go by, and tests wrap `idleUntil` in their own assertions. Throwing there would break the first use and take the message away from the second. The difference lies in who needs the result, so the check belongs in the steps that cannot continue without it.

For the SMS code I keep the retrying behaviour. Calling `smsCode` once from `login` and letting its exception escape would be shorter, but today an attempt that throws is followed by another while time remains, and a single hiccup should not start failing sign-ins. So the wait moves into `sms`, which tries again after an exception, remembers the latest one, and either returns a code or throws. `login` then receives a plain `String` and no longer needs the one-element array. `sms` is private, so changing its contract from "null if none" to "fails if none" concerns only this class. `smsCode` keeps its signature and its results, since tests may well use it directly.

I do not clear the remembered exception when a later attempt merely finds no code. An earlier connection error is still the best hint available, and since the wait succeeds as soon as any attempt yields a code, a stale exception can never surface in a run that worked. The catch stays at `Exception`, as now, so an `Error` still passes straight through.

What callers notice is limited to runs where a wait expires. `ready` runs at the end of `signedOut` too, so that step also fails now when the config or calendar is missing. Tests call `ready`, `signedOut` and `login` as plain statements, so nothing has to change where they are used. A test that has been passing although one of these waits quietly expired would now fail. That is the intended outcome, though it still has to be checked that no test relies on starting without the config.

When everything arrives, the order of actions is as before: request the code, wait, type it, click next, wait for the session, wait for the screen to close. The code is fetched before the field is looked up, as it is now. The comments on `ready` and `login` should state that they fail, because that becomes part of what a caller can count on.

If tests are written for this, they should pin the messages and the point of failure. With no code sent, `login` should fail naming the missing code, and an attempt that threw should appear as its cause. With the session stored but the screen left open, it should fail instead of returning the phone. For `ready`, an absent config and an absent calendar should give different messages. An ordinary sign-in should still return its number.

@@ -81,6 +81,14 @@
         idleUntil(() -> false, ms);
     }
 
+    /** Waits for what the caller cannot go on without, and fails with the message if it does not come in time:
+     * going on regardless would only break a later step, far from the cause. */
+    private static void await(String failure, BooleanSupplier condition) {
+        if (!idleUntil(condition, 10000)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** The activity class an intent names: its component, or what the manifest resolves it to. */
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
@@ -158,19 +166,20 @@
         }
     }
 
-    /** Waits until the application stored its remote config (the hosts) and today's calendar, as it does at each start. */
+    /** Waits until the application stored its remote config (the hosts) and today's calendar, as it does at each start.
+     * Fails, naming the missing one, if either does not come. */
     public static void ready() {
-        idleUntil(() -> !SharedPreferenceUtil.getString("HOST_CONT").isEmpty(), 10000);
-        idleUntil(() -> SlCalendarDbManager.getInstance().querySlCalendarByDay(CalendarUtil.getCurrentDateYYMMDD()) != null, 10000);
+        await("the app stored no remote config",
+                () -> !SharedPreferenceUtil.getString("HOST_CONT").isEmpty());
+        await("the app stored no calendar for today",
+                () -> SlCalendarDbManager.getInstance().querySlCalendarByDay(CalendarUtil.getCurrentDateYYMMDD()) != null);
     }
 
     /** Waits until no request of the app is on its way and its reply is handled: a state that comes with a reply of its own
      * (a collect or shelf word, the same word as the opening state) must not be overtaken by a tap, nor checked before it. */
     public static void repliesIn() {
         OkHttpClient client = ReflectionHelpers.getStaticField(Net.class, "mOkHttpClient");
-        if (!idleUntil(() -> client.dispatcher().runningCallsCount() == 0, 10000)) {
-            throw new AssertionError("the app's requests are still on their way");
-        }
+        await("the app's requests are still on their way", () -> client.dispatcher().runningCallsCount() == 0);
         idle(200);
     }
 
@@ -295,22 +304,20 @@
         return "139" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** Signs in a new user with an SMS code, as on the code login screen; returns the phone number. */
+    /** Signs in a new user with an SMS code, as on the code login screen; returns the phone number.
+     * Fails at the step that got no answer: the code, the session, or the user info that closes the screen. */
     public static String login() throws Exception {
         String phone = newPhone();
         signedOut();
         Activity a = launch(new Intent(app(), PhoneCodeLoginActivity.class));
         ((EditText) a.findViewById(com.ft.user.R.id.phone_text)).setText(phone);
         click(a, com.ft.user.R.id.btn_getCode);
-        String[] code = new String[1];
-        idleUntil(() -> (code[0] = sms(phone)) != null, 10000);
-        ((EditText) a.findViewById(com.ft.user.R.id.edit_code)).setText(code[0]);
+        String code = sms(phone);
+        ((EditText) a.findViewById(com.ft.user.R.id.edit_code)).setText(code);
         click(a, com.ft.user.R.id.btn_next);
-        if (!idleUntil(ToolBox::isLogIn, 10000)) {
-            throw new AssertionError("sign-in failed for " + phone);
-        }
+        await("sign-in failed for " + phone, ToolBox::isLogIn);
         // the user info reply stores the user's id and name, then closes the sign-in screen
-        idleUntil(a::isFinishing, 10000);
+        await("the sign-in screen did not close for " + phone, a::isFinishing);
         while (nextStarted() != null) {
             // what the sign-in opens afterwards belongs to no test that signs in first
         }
@@ -327,12 +334,23 @@
         ready();
     }
 
+    /** The sign-in code sent to a phone, asked for again while time is left, also after an error.
+     * Fails if none comes, with the latest error of asking (if any) as the cause. */
     private static String sms(String phone) {
-        try {
-            return smsCode(phone);
-        } catch (Exception e) {
-            return null;
-        }
+        String[] code = new String[1];
+        Exception[] latest = new Exception[1];
+        boolean came = idleUntil(() -> {
+            try {
+                code[0] = smsCode(phone);
+            } catch (Exception e) {
+                latest[0] = e;
+            }
+            return code[0] != null;
+        }, 10000);
+        if (!came) {
+            throw new AssertionError("no sign-in code came for " + phone, latest[0]);
+        }
+        return code[0];
     }
 
     /** The last sign-in code the backend stand-in sent to a phone (what the user reads on the phone),
